A lock taken on an open connection can stay held forever if the connection is closed before the lock is released. Releasing it through the connection object then silently does nothing. The next attempt from another thread to lock that connection name waits and fails, even after the connection has been reopened.

Releasing through the connection object should give back the lock the thread really took, whether it was taken by connection or by name while the connection was open, and whether or not the connection is still open. Locking and releasing purely by name should work as it does today.

Both connection-based calls go through lockName, which works the name out afresh each time. For an open connection it gives the qualified name. When getConnectionName has no answer it falls back to "@" plus the identity hash code. That fallback is meant for connections that are not in the open set, but a connection also ends up there once it is closed. So lock(conn) and unlock(conn) can resolve to two different locks for the same object, depending only on what happened in between.

Take a connection open as "IdeConnections#hr". A thread calls lock(conn), lockName gives "IdeConnections#hr", and that lock is acquired. The connection is closed, and the same thread calls unlock(conn). lockName now gives something like "@1234567". unlock(String) asks for the lock of that name, finds it is not held by the current thread, and returns quietly. The "IdeConnections#hr" lock still has a hold count of 1 that nothing gives back through the connection. Another thread calling lock("IdeConnections#hr") waits 2 seconds and gets false, and so does every later attempt until the owner happens to release by name.

The cause is that the name under which a lock was taken is forgotten. I want to remember it at acquisition and prefer it on release. Because a ReentrantLock belongs to a thread, the natural place for that memory is per thread: a ThreadLocal holding an IdentityHashMap from connection to lock name. Identity is the right comparison, as m_props already keys connections that way. A single shared map looks simpler, but two threads using the same closed connection could overwrite each other's entry, and one of them would again release the wrong lock.

I also considered dropping the "@" names, or keeping every closed connection's qualified name for good. The first changes locking for connections that never had a name. The second holds on to closed connections indefinitely. A thread-local record that disappears when the thread's last hold is released avoids both. With it, the example runs differently: lock(conn) records "IdeConnections#hr" for the object, the close does not touch that record, and unlock(conn) reads it, releases the right lock and clears the entry. Another thread then gets true from lock("IdeConnections#hr").

Callers also hold both a key and a connection object; the disconnect listener, for instance, releases through the connection. So lock(String) has to record too: after acquiring, it looks up the connection open under that name and remembers it. lock(Connection) still needs its own record, since the connection can be closed between working out its name and getting the lock, and because an "@" name matches nothing in the open map. A name locked before any connection is open has no object to attach, so that case still depends on releasing by name, or by connection while it is open.

Reentrancy needs care. If a thread locks a connection twice and it is closed in between, the second lock(conn) finds the recorded name and raises the same lock's count to 2. The first unlock(conn) brings it to 1 and must keep the record; the second brings it to 0 and drops it. So the cleanup belongs in unlock(String), and only when the current thread no longer holds the lock. There it also serves a lock taken by connection and released by name. I clear entries with removeIf and equals, because the values view of an IdentityHashMap compares by reference.

A failed or interrupted attempt must record nothing, so the early return of false comes first and the catch branch stays as it is. A null connection is not recorded and keeps resolving as before. Another thread that locks an already closed connection for the first time still gets the "@" name, since it holds nothing under the old one.

A test should lock an open connection, close it, unlock through the object, and check from a second thread that locking the name succeeds. Variants should take the lock by name first, and nest two locks around the close, checking that the lock stays held after the first release and is free after the second.

@@ -42,6 +42,9 @@
     private final Map<Connection, Map<String, Object>> m_props = new IdentityHashMap<Connection, Map<String, Object>>();
     private final Map<String, Object> m_monitors = new HashMap<String, Object>();
     private final Map<String, ReentrantLock> m_locks = new HashMap<String, ReentrantLock>();
+    /** For each thread, the lock names its locked connections were locked under; closing one does not change it. */
+    private final ThreadLocal<Map<Connection, String>> m_lockedAs =
+        ThreadLocal.withInitial(() -> new IdentityHashMap<Connection, String>());
     private final List<ConnectionListener> m_listeners = new CopyOnWriteArrayList<ConnectionListener>();
     private final Logger m_logger = Logger.getLogger(getClass().getName());
 
@@ -288,7 +291,15 @@
     /** Takes the connection's lock, waiting a little; false when it stays held by another thread. */
     public boolean lock(String qualifiedName) {
         try {
-            return getLock(qualifiedName).tryLock(2, TimeUnit.SECONDS);
+            if (!getLock(qualifiedName).tryLock(2, TimeUnit.SECONDS)) {
+                return false;
+            }
+            Connection conn;
+            synchronized (this) {
+                conn = m_open.get(qualifiedName);
+            }
+            rememberLock(conn, qualifiedName);
+            return true;
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             return false;
@@ -296,22 +307,43 @@
     }
 
     public boolean lock(Connection conn) {
-        return lock(lockName(conn));
-    }
-
+        String name = lockName(conn);
+        if (!lock(name)) {
+            return false;
+        }
+        // the connection may have been closed while waiting, so lock(name) need not have seen it
+        rememberLock(conn, name);
+        return true;
+    }
+
+    /** Keeps the name of the lock the current thread holds for a connection. */
+    private void rememberLock(Connection conn, String name) {
+        if (conn != null) {
+            m_lockedAs.get().put(conn, name);
+        }
+    }
+
+    /** Gives the lock back once; does nothing when the current thread does not hold it. */
     public void unlock(String qualifiedName) {
         ReentrantLock l = getLock(qualifiedName);
         if (l.isHeldByCurrentThread()) {
             l.unlock();
         }
+        if (!l.isHeldByCurrentThread()) {
+            m_lockedAs.get().values().removeIf(name -> name.equals(qualifiedName));
+        }
     }
 
     public void unlock(Connection conn) {
         unlock(lockName(conn));
     }
 
+    /** The name the current thread locked the connection under, else the one to lock it under now. */
     private String lockName(Connection conn) {
-        String name = getConnectionName(conn);
+        String name = m_lockedAs.get().get(conn);
+        if (name == null) {
+            name = getConnectionName(conn);
+        }
         return name != null ? name : "@" + System.identityHashCode(conn); //$NON-NLS-1$
     }
 
